An AV source read through the DataHolder interface looks empty, even after its name, type and URL have been set. Code that handles it only as a DataHolder, such as a generic list, has nothing to label, describe or identify it with.

Let the interface's title, subtitle, content id and source type reflect the stored values, without surrounding whitespace. A source without a name should still get a label from its URL. The source type should tolerate differences in case and in space, hyphen or underscore. Blank or unrecognised values should read as null. The dedicated source getters and all other interface getters must behave as before.

The class has two faces that do not meet. One is a small set of source fields with setters and getters of their own; the other is the DataHolder interface. The file's own comments say that no interface method reads the fields, and the bodies of getTitle, getSubtitle, getContentId and getSourceType confirm it: each is a bare return null.

That matters because the object is really filled. The response parser creates an AvSourceInfo for each sub speaker and sets its name, type and URL from element text, and the response data hands out a list of them. Anything that takes such an element as a DataHolder gets no title, no subtitle and no id, although all three are sitting in the object.

Take a source with the name "Living room", the type text "HDMI 1" and the URL "av:hdmi1". Under the present lines getTitle, getSubtitle and getContentId all give null. Under the new ones they give "Living room", "HDMI 1" and "av:hdmi1". The setters are not involved in the difference; only the reading side changes.

The obvious alternative is to leave this class alone and have each consumer test for AvSourceInfo and call getSourceName and its companions. That defeats the point of implementing a shared interface, and every consumer would repeat the same mapping. The mapping belongs with the fields it describes, so I put it here.

I keep the mapping narrow. A name is naturally a title, the type text is a reasonable second line, and a URL is the only stored value that can tell one source from another, so it serves as the content id. The other getters have no honest counterpart in three strings. Deriving a speaker address or a success flag from them would be guesswork, so those keep their null and false, and the comment above the interface getters now says so.

A missing name needs a decision. Parsed element text can probably be empty, and a row with an empty label is no better than one with null. So getTitle first tries the name, then the host part of the URL, then the URL itself. The host is short and readable where one exists; the complete URL is clumsy but still better than nothing. Only when neither a name nor a URL is usable does the title remain null.

For the host I use java.net.URI rather than cutting the string by hand, since ports, user parts and paths are easy to get wrong. Its constructor throws URISyntaxException on malformed input, and a label getter should not pass that on to a list. The helper therefore answers null in that case, which simply moves getTitle on to its last step.

Two inputs show the fallback. With a null name and the URL "av:hdmi1", the URI parses but has no host, so the title becomes "av:hdmi1". With a null name and the URL text "HDMI 1", the space makes parsing fail, the exception is caught, and the title is "HDMI 1". Today both give null.

Whitespace is handled in one small helper, textOrNull, which trims and turns an empty result into null. A name of "  TV  " therefore reads as "TV" through getTitle, while getSourceName still returns the string exactly as it was set. I want that split: the dedicated getters report what arrived, and the interface view gives something fit for use. It also keeps null as the single sign of absence on the interface side, so callers need not test for empty strings too.

The type is the least certain part. The interface wants a SourceType, while the field holds free text. I compare the text with the enum's own constant names, ignoring case and treating spaces and hyphens as underscores, because constant names cannot contain either. Text such as "hdmi 1" would match a constant named HDMI_1 if there is one. Which constants exist, and whether the device's wording lines up with them, still has to be checked; where it does not, the result is null, just as it is now.

I loop over values() rather than call valueOf, because valueOf is case-sensitive and throws IllegalArgumentException for an unknown name. An unknown type is ordinary here, since the text comes from a device, and it should not surface as an exception. I also prefer equalsIgnoreCase to upper-casing the text, as it does not depend on the default locale. A hard-coded table of texts and constants would be more precise, but it would need knowledge of the device's vocabulary that these lines do not contain.

All of this is computed on each read instead of being stored when a setter runs. The fields can be set in any order and set again later, so a stored title could go stale, for instance when the URL arrives first and the name afterwards. The cost is a trim, occasionally a URI parse, and a short loop over an enum, which is nothing for an object of this kind.

There is some risk for callers that rely on the nulls. Code that treats a null title or a null source type as a sign of something else would now take another branch for these objects. I consider that the purpose of the change, but any place that handles DataHolder generically is worth a look beforehand. Several comments also become false, namely the opening description, the class comment, the one above the interface getters and the ones on getSourceTypeText and getSourceType, so they are rewritten along with the behaviour.

A test should pin the plain mapping with all three fields set, and a fresh object still giving null from all four getters. It should cover the title fallback in its three stages, including a URL that does not parse, and a blank name that counts as missing. For the type, it can walk over the enum's values and check that each name, in lower case and with hyphens in place of underscores, comes back as the same constant, while nonsense text gives null. Finally it should check that getSourceName, getSourceTypeText and getSourceUrl return untrimmed input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an AV source's name, type text and URL in plain settable fields. It also satisfies the
- * DataHolder interface, whose getters here all return null or false. Only the three setters and
- * three getters at the top carry data. A caller reading this object purely as a DataHolder sees no
- * content.
+ * DataHolder interface: title, subtitle, content id and source type are derived from those fields,
+ * while every other interface getter returns null or false. The three getters at the top return the
+ * values exactly as they were set; the interface getters return them trimmed, with blank text read
+ * as null.
  */
 package com.samsung.roomspeaker.common.speaker.model;
 
@@ -10,11 +11,14 @@
 import com.samsung.roomspeaker.common.remote.parser.dataholders.SourceType;
 import com.samsung.roomspeaker.common.remote.parser.dataholders.ui.Quad;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
- * All three fields start null; nothing but the setters fills them, and no interface method reads
- * them.
+ * All three fields start null and nothing but the setters fills them. The interface methods
+ * getTitle, getSubtitle, getContentId and getSourceType read them on every call, so the order in
+ * which the setters run does not matter.
  */
 public class AvSourceInfo implements DataHolder {
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * This String type is separate from getSourceType, which always returns null here.
+     * This is the type text exactly as it was set. getSourceType gives the matching enum constant,
+     * or null when the text matches none.
      */
     public String getSourceTypeText() {
         return sourceType;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * This and every following interface getter ignore the stored fields. Object-typed getters
-     * yield null and boolean getters yield false, whatever has been set through the setters.
+     * From here on come the interface getters. Only getTitle, getSubtitle, getContentId and
+     * getSourceType reflect the stored fields. The others have no counterpart in them: object-typed
+     * getters yield null and boolean getters yield false, whatever has been set through the setters.
      */
     @Override
     public List<Quad> getCpList() {
@@ -91,14 +97,32 @@
         return false;
     }
 
+    /**
+     * Returns the source name. Without a usable name this falls back to the host of the URL, and
+     * then to the URL itself, so that the source can still be labelled. It is null only when
+     * neither a name nor a URL is known.
+     */
     @Override
     public String getTitle() {
-        return null;
-    }
-
+        final String name = textOrNull(sourceName);
+        if (name != null) {
+            return name;
+        }
+
+        final String host = hostOf(sourceUrl);
+        if (host != null) {
+            return host;
+        }
+
+        return textOrNull(sourceUrl);
+    }
+
+    /**
+     * Returns the type text, or null when it is missing or blank.
+     */
     @Override
     public String getSubtitle() {
-        return null;
+        return textOrNull(sourceType);
     }
 
     @Override
@@ -106,9 +130,12 @@
         return null;
     }
 
+    /**
+     * Returns the source URL, the stored value that tells one source from another.
+     */
     @Override
     public String getContentId() {
-        return null;
+        return textOrNull(sourceUrl);
     }
 
     @Override
@@ -117,12 +144,12 @@
     }
 
     /**
-     * This returns the SourceType enum, which is never derived from the String field sourceType.
-     * Reading the type therefore has to go through getSourceTypeText.
+     * This returns the SourceType constant whose name matches the String field sourceType, or null
+     * when there is none. The unmatched text stays available through getSourceTypeText.
      */
     @Override
     public SourceType getSourceType() {
-        return null;
+        return sourceTypeOf(sourceType);
     }
 
     @Override
@@ -199,4 +226,48 @@
     public String getRating() {
         return null;
     }
+
+    /**
+     * Trims the text and turns a blank one into null, the interface's sign for a missing value.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the host part of the URL, or null when it has none or cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        final String address = textOrNull(url);
+        if (address == null) {
+            return null;
+        }
+        try {
+            return textOrNull(new URI(address).getHost());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the constant by name, ignoring case. Spaces and hyphens count as underscores,
+     * because a constant name can contain neither.
+     */
+    private static SourceType sourceTypeOf(String typeText) {
+        final String text = textOrNull(typeText);
+        if (text == null) {
+            return null;
+        }
+        final String constantName = text.replace(' ', '_').replace('-', '_');
+        for (SourceType type : SourceType.values()) {
+            if (type.name().equalsIgnoreCase(constantName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
